Mode swap gives one key per mode (code, build, play, spawn), but no way to jump back to whichever mode you were in just before. Moving back and forth between two modes, such as code and play while testing, means remembering and reaching for two different keys every time. Add one more keybinding, default backslash, that returns to the previously used mode. It should send the same commands that mode's own key sends, including both commands for code. It should do nothing until two different modes have been entered through these keys.

Right now `initialize` registers four keybindings through `registerKeyBind`. It hooks each one to an end-of-tick listener through either `registerEventSolo` or `registerEventDuo`. Each listener drains `method_1436` in a loop. When a player exists, it sends the fixed command or commands for that key. Nothing remembers what was sent, so the module has no idea which mode the user is in or was in before. A "go back" key needs that memory, and it is the one thing missing for the common back-and-forth workflow.

The least intrusive way to get that memory is to record a mode at the exact point where its commands are sent. Both listeners already have a spot where the send happens inside the `client.field_1724 != null` check. I add a `recordMode(String... commands)` call there: `recordMode(message)` in the solo listener and `recordMode(message0, message1)` in the duo listener. Because the call sits inside the null check, a press that is drained while no player exists records nothing. That matches the existing rule that such presses are discarded and must not have later effects.

`recordMode` keeps two fields, `currentMode` and `previousMode`, both `String[]` holding the exact command sequence of a mode. Storing the command sequence rather than a name or an enum means the swap-back listener can replay it directly. So the code mode is naturally restored as "/dev" followed by "/rc", in the same fixed order the duo listener uses. When a new mode comes in, the current one shifts into `previousMode` and the new one becomes `currentMode`. There is one guard: if the incoming commands equal the current ones by `Arrays.equals`, nothing shifts. Without that guard, pressing the build key twice would set both fields to build, and swap-back would lose the mode it should return to. Comparing by content matters because varargs creates a fresh array on every call, so a reference comparison would never match. That check is the reason for the new `java.util.Arrays` import.

I also considered other approaches. One is tracking modes as names and mapping them back to commands in a switch. Another is folding solo and duo into a single varargs listener. The first duplicates the command strings that `initialize` already passes in. The second is a refactor the feature does not need, and it would disturb two working methods for no gain. Recording the command arrays reuses what each listener already holds and leaves the existing send order untouched.

The new listener, `registerEventSwapBack`, follows the shape of the others. It is registered on `ClientTickEvents.END_CLIENT_TICK`, it loops on `method_1436` so every queued press is handled, and it drains presses even when they do nothing. It acts only when a player exists and `previousMode` is non-null. It copies `previousMode` into a local first, sends each command in order through `method_3142`, and then calls `recordMode` with that array. That call swaps the two fields, so a second press returns to where the user started. Copying into a local before calling `recordMode` is not what keeps the loop iterating over the array being replayed, since the field changes only after the loop has finished.

Here is a worked example. The user presses build, then code. Under the present lines, that sends "/build", then "/dev" and "/rc", and nothing more can happen. Under the new lines, the first press leaves `currentMode` as ["/build"] with `previousMode` null. The second press shifts it, giving `currentMode` ["/dev", "/rc"] and `previousMode` ["/build"]. A backslash press then sends "/build" and swaps the fields. Another backslash press sends "/dev" then "/rc". Now take a fresh client where only spawn has been pressed. `previousMode` is still null, so backslash presses are consumed and send nothing. Pressing spawn again changes nothing either, because `Arrays.equals` sees the same commands.

The binding itself goes through `registerKeyBind("swap_back", 92)`. Its name key is therefore key.dfessentials.swap_back in the existing category, and 92 is the backslash keycode, unused by the other four defaults. It is stored in a new `swapBackKeybind` field next to the others, and the registration follows the file's own rule of registering first and then handing the returned object to the listener. The language file probably needs an entry for the new name key, or the controls screen will show the raw key. That still has to be checked, since this class only supplies the key string.

Some limits are deliberate. Only modes entered through these keybindings are tracked. If the user types "/play" in chat, the module does not see it, so swap-back may return to a mode other than the one the user last saw. Detecting server-side mode changes would mean parsing chat or server messages, which is well outside this class. The state is also held per instance, like the keybinding fields. The only construction is the single `new ModeSwap()` passed to `ModuleInitializer.initialize`, so there is one history for the session. All access happens on the client tick thread, so the two fields need no synchronisation.

The header comment currently says the class registers four keybindings, which becomes false. I update it to say five and describe the swap-back key in a sentence. The existing behaviour of the four mode keys is unchanged from the user's point of view: the same commands in the same order, and the same draining when there is no player. The only observable differences are the new binding in the controls list and the commands it sends.

A test should pin down the history rules through `recordMode` and the swap-back listener. Swap-back must send nothing before two distinct modes exist. Entering A then B, then swapping, must send A's commands. A second swap must send B's commands, with both code commands in "/dev", "/rc" order. Re-entering the current mode must leave the previous mode intact. Presses with no player must be drained without changing either field.

@@ -1,7 +1,8 @@
 /*
- * Registers four keyboard keybindings. For each one, it adds an end-of-client-tick listener that
+ * Registers five keyboard keybindings. For each one, it adds an end-of-client-tick listener that
  * sends chat commands for each unconsumed press. The code key sends two commands in a fixed order,
- * and the others send one. Each binding is registered first, and the returned object is then
+ * and the other mode keys send one. The swap-back key resends the commands of the mode that was
+ * entered before the current one. Each binding is registered first, and the returned object is then
  * captured by its listener, so the two calls stay in that order.
  */
 package me.lorsator.DFEssentials.client.modules.impl.modeswap;
@@ -13,6 +14,8 @@
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
 
+import java.util.Arrays;
+
 public class ModeSwap extends Module {
 
     private static ModeSwap instance;
@@ -21,6 +24,11 @@
     private class_304 buildKeybind;
     private class_304 playKeybind;
     private class_304 spawnKeybind;
+    private class_304 swapBackKeybind;
+
+    // Command sequences of the mode last entered and of the one before it, or null if none yet.
+    private String[] currentMode;
+    private String[] previousMode;
 
     /**
      * Constructing stores this object in a static field, and a later construction replaces it.
@@ -40,6 +48,8 @@
         registerEventSolo(playKeybind, "/play");
         this.spawnKeybind = registerKeyBind("spawn", 76);
         registerEventSolo(spawnKeybind, "/spawn");
+        this.swapBackKeybind = registerKeyBind("swap_back", 92);
+        registerEventSwapBack(swapBackKeybind);
     }
 
     @Override
@@ -57,6 +67,7 @@
                 // fire on a later tick.
                 if (client.field_1724 != null) {
                     client.field_1724.method_3142(message);
+                    recordMode(message);
                 }
             }
         });
@@ -70,9 +81,38 @@
                     // Each press sends message0 first and then message1.
                     client.field_1724.method_3142(message0);
                     client.field_1724.method_3142(message1);
+                    recordMode(message0, message1);
                 }
             }
         });
+    }
+
+    private void registerEventSwapBack(class_304 keyBinding) {
+        // Subscribe the event to ClientTickEvents
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            while (keyBinding.method_1436()) {
+                // Presses are drained but nothing is sent until two different modes have been entered.
+                if (client.field_1724 != null && previousMode != null) {
+                    String[] target = previousMode;
+                    for (String message : target) {
+                        client.field_1724.method_3142(message);
+                    }
+                    recordMode(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the commands of the mode just entered. The mode that was current before becomes
+     * the one the swap-back key returns to, unless the same mode is entered again.
+     */
+    private void recordMode(String... commands) {
+        if (Arrays.equals(commands, currentMode)) {
+            return;
+        }
+        previousMode = currentMode;
+        currentMode = commands;
     }
 
     /**
